When album art or the server connection fails in the browse grid, nothing useful reaches the log. A room with no saved address, or no room selected, silently makes every tap target a broken server URL. Artwork that misses the cache and then also fails to download just shows the placeholder, with no record of which entry or address failed. Both cases should leave a clear log line.

At the top of getView the host comes from PREFS_CURRENT. A value of "1" to "5" reads the matching PREFS_IPn with a null default, and anything else falls to the final else, which sets s to "". The click and long-click handlers later build "http://" + s + ":3000" and create the socket from it if none exists yet. Two misconfigurations go unreported. With no room selected, s is "" and the URL becomes "http://:3000". With room "3" selected but no prefsIp3 saved, s is null and the URL becomes "http://null:3000". In both cases the taps send requests into nothing, and the only log lines are unrelated ones such as the "OnCLick" position.

I want the report at the point where the cause is known, right after the room chain, and not inside the two click handlers. Those handlers each build server_url separately, so logging there would mean the same check twice. They also only run once someone taps. Logging at bind time names the room value and the position, and it separates the two cases: null means the room has no saved address, empty means no valid room is selected. The message quotes the URL a tap would use. It fires on every bind, but only while the preferences are broken, which is exactly when the noise is useful. Nothing about s changes, so the handlers, the socket and the "ip" extra passed to the player stay the same.

The second gap is in the album-art path. The first Picasso request uses NetworkPolicy.OFFLINE. Its onError retries over the network, and if that also fails, the inner onError only sets album_example as the background and hides the spinner. Take an entry whose albumart is an address that is not cached and cannot be reached. Today the cell quietly shows the placeholder and leaves no trace. With the change, the cache miss is logged at debug level with the position and URI, and the final failure is logged as an error with the position, URI and requested size. I keep the cache miss at debug because a miss is routine on first display, and only the double failure is an error. Picasso's Callback.onError takes no arguments here, so the position and URI are the most I can report. pos and albumart_uri_f are already captured by these anonymous classes, so no new state is needed. A null albumart never reaches either onError, since Picasso returns early for a request with no image, so it logs nothing.

The edge cases to keep in mind are a null s, which must not be dereferenced before the null check, and a room value that is itself empty. The message prints it between quotes so the emptiness stays visible. Neither check alters control flow.

A test should pin down a few things. A prefsCurrent of "" produces the no-room error. A prefsCurrent of "3" with prefsIp3 absent produces the missing-address error. A valid room with a saved address logs nothing extra. An unreachable art URI produces one debug line followed by one error line.

@@ -175,6 +175,14 @@
 	    }
 	    else{
 	    	s = "";
+	    }
+	    // An unknown room leaves the host empty and a room without a saved address leaves it
+	    // null; either way every tap below would build an unusable server URL, so say why.
+	    if(s == null){
+	    	Log.e("log_tag", "getView pos " + pos + ": room " + room_curr + " has no saved address, taps will target http://null:3000");
+	    }
+	    else if(s.length() == 0){
+	    	Log.e("log_tag", "getView pos " + pos + ": no room selected (" + PREFS_CURRENT + "='" + room_curr + "'), taps will target http://:3000");
 	    }
 		JSONObject obj = null;
 		try {
@@ -319,6 +327,7 @@
 						    public void onError() {
 						    	// Cache miss or decode failure: the same request is retried with
 						    	// the default network policy.
+						    	Log.d("log_tag", "Album art not in cache for position " + pos + ", fetching from network: " + albumart_uri_f);
 						    	Picasso.with(context)
 		    					.load(albumart_uri_f)
 		    					.error(R.drawable.album_example)
@@ -333,7 +342,10 @@
 								    @Override
 								    public void onError() {
 								    	// Both attempts failed; the placeholder is set as
-								    	// background so the cell is not left blank.
+								    	// background so the cell is not left blank, and the
+								    	// failing entry is logged so it can be traced.
+								    	Log.e("log_tag", "Album art failed from cache and network for position " + pos
+								    			+ " (size " + img_size + "): " + albumart_uri_f);
 								    	holder.folder_song.setBackgroundResource(R.drawable.album_example);
 							    		holder.myProgressBar.setVisibility(View.GONE);
 								    }
